The battery clean screen only moves to the result page once both the app roll count has finished and an ad load or failure event has arrived. When it stalls on the animation, or closes without showing a result, nothing in the debug log says why. We can't tell whether the ad event never came, came under an unexpected id, or came before the count finished, or whether fewer user apps were found than requested. We also can't tell whether the screen closed on restart. Please make each of these decision points leave a clear debug trace, including how long navigation waited on the ad.

The screen moves to `ResultActivity` only when two things have both happened. One is the roll count callback reaching `selected.size()`. The other is `onEventShowAD` receiving either the "t201" or the "t201AD_LOAD_ERROR" id. Whichever of the two arrives second calls `openResultPage`. Right now the only trace this flow writes is `DebugTrace.log("getPackageInfo-- num =" + num)`. That records what was asked for and nothing about what actually happened.

There are several ways the screen can misbehave, and today they all look the same from the log. If the ad event never arrives, `adResult` stays null after the count completes. The rotate animator keeps spinning forever and the user has no back key, because `dispatchKeyEvent` swallows it. If an ad event arrives with some other id, the `if`/`else if` chain drops it silently. The comment on `onEventShowAD` says other ids are ignored on purpose, but the fact that one arrived is useful to know. If the screen is stopped and restarted, `onRestart` calls `finish()` and the result page never opens. Again, no trace is left.

The app sampling is another blind spot. The loop skips packages with `FLAG_SYSTEM` and breaks once `selected.size() == num`. If the device has fewer user apps than `num`, the loop runs to the end and `selected` is smaller than asked. The starting label still says "/" + num, while the updates use `selected.size()`. If `selected` is empty, the roll view probably never reports a count equal to zero, so the completion branch would never run. A log line showing the installed package count and the selected count makes that case obvious right away.

`num` of 0 is a quieter edge. The size check happens after the add, so `selected.size()` is already 1 on the first check and never equals 0. The loop then takes every user app. Logging the selected count next to the existing `num =` line exposes this without changing the behaviour.

I will use `DebugTrace.log` throughout, since the file already calls it that way. Each message outside the scan starts with "BatteryClean" so the lines can be filtered together. The `getPackageInfo--` prefix stays on the scan lines, to match the line already there. I considered logging only inside `openResultPage`, but that covers just the success path. The interesting failures are exactly the ones where `openResultPage` never runs. So the traces have to sit at each branch that decides whether to navigate or to wait.

In `onEventShowAD` I log the incoming id and `readyToNavigate` on entry. Each known id gets an `else` branch that says it is now waiting for the app count. A final `else` names any ignored id. At the completion point in the count listener, the new `else` says the count finished and the screen is waiting for the ad event. `onRestart` logs that it is closing without a result page, along with `countFinished` and `adResult`. `countFinished` is written today but never read, so the log gives it a use.

To tell who triggered navigation, `openResultPage` takes a short trigger string: "count finished", "ad loaded" or "ad load error". The method is private, so no other class is affected. It logs the trigger, `adResult`, and the milliseconds elapsed since the count completed. For that I add a `countFinishedAtMs` field, set from `System.currentTimeMillis()` at the moment the count completes. Every call to `openResultPage` happens after the count has finished, either directly from the completion branch or from `onEventShowAD` under `readyToNavigate`. So the field is always set before it is read, and the wait figure is never measured from zero. When the ad result is already known at completion, the logged wait is essentially nothing. When the ad arrives later, it is the real time the user sat on a finished animation.

Take an example where `num` is 5 and the device has three user apps. Today the log shows only "getPackageInfo-- num =5". With the change it also shows the installed package count, "selected =3", and "only 3 user apps found, wanted 5". Suppose the ad event then comes before the count finishes. The log shows the adId line with readyToNavigate=false and "ad loaded, waiting for app count". When the count reaches 3, it shows "openResultPage trigger=count finished adResult=true" with a wait near zero. If instead the ad event never comes, the last line is "count finished at 3, waiting for ad event". That is the missing piece today.

Nothing observable changes besides the log output. The conditions, the order of `unregister`, `startActivity` and `finish`, the extras, the prefs write and the `ET_Clean` post all stay as they are. The existing comments stay true as well: the completion comment still says it navigates only if the ad result is known, and the comment on `onEventShowAD` still says other ad ids are ignored. The new field gets a comment saying it exists only for this wait measurement.

A test with a fake event bus and roll view should drive both orders. The count first then the ad, and the ad first then the count, should each open the result page exactly once, with the expected trigger. An unknown adId must still leave `adResult` null and must not navigate. A device with fewer user apps than `num` should still complete at `selected.size()`.

@@ -68,6 +68,11 @@
      */
     private boolean readyToNavigate;
     private PrefsHelper prefs;
+    /**
+     * Time the roll count completed, used only to log how long the screen then waits for the ad
+     * event before opening the result page.
+     */
+    private long countFinishedAtMs;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -95,16 +100,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_InterADShow event) {
         EventBus.getDefault().removeStickyEvent(event);
+        DebugTrace.log("BatteryClean onEventShowAD adId=" + event.getAdId()
+                + " readyToNavigate=" + readyToNavigate);
         if (event.getAdId().equals("t201")) {
             adResult = true;
             if (readyToNavigate) {
-                openResultPage();
+                openResultPage("ad loaded");
+            } else {
+                DebugTrace.log("BatteryClean ad loaded, waiting for app count");
             }
         } else if (event.getAdId().equals("t201AD_LOAD_ERROR")) {
             adResult = false;
             if (readyToNavigate) {
-                openResultPage();
-            }
+                openResultPage("ad load error");
+            } else {
+                DebugTrace.log("BatteryClean ad load error, waiting for app count");
+            }
+        } else {
+            DebugTrace.log("BatteryClean ignoring ad event adId=" + event.getAdId());
         }
     }
 
@@ -121,6 +134,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        DebugTrace.log("BatteryClean onRestart, closing without result page countFinished="
+                + countFinished + " adResult=" + adResult);
         finish();
     }
 
@@ -168,6 +183,12 @@
                 break;
             }
         }
+        DebugTrace.log("getPackageInfo-- installed =" + paklist.size()
+                + " selected =" + selected.size());
+        if (selected.size() < num) {
+            DebugTrace.log("getPackageInfo-- only " + selected.size()
+                    + " user apps found, wanted " + num);
+        }
         // Gradient length scales with the count, for example 5 apps give 5 × 250 = 1,250 ms.
         startProgressAnimation(num * 250);
         rollImageView.showAppIcons(selected, pm);
@@ -202,15 +223,22 @@
                     EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_BATTERY));
                     countFinished = true;
                     readyToNavigate = true;
+                    countFinishedAtMs = System.currentTimeMillis();
                     if (adResult != null) {
-                        openResultPage();
+                        openResultPage("count finished");
+                    } else {
+                        DebugTrace.log("BatteryClean count finished at " + count
+                                + ", waiting for ad event");
                     }
                 }
             }
         });
     }
 
-    private void openResultPage() {
+    private void openResultPage(String trigger) {
+        DebugTrace.log("BatteryClean openResultPage trigger=" + trigger
+                + " adResult=" + adResult
+                + " adWaitMs=" + (System.currentTimeMillis() - countFinishedAtMs));
         // Unregistering first means a later ad event can no longer reach onEventShowAD and open
         // the result page a second time.
         EventBus.getDefault().unregister(this);
